Simplify how ReplaceRule works out its replacement text. Today doApplyRule scans the template, decides where each placeholder's value comes from, loops over the languages and applies the result, all in one deeply nested method. It also ends in two nearly identical calls that store the field, chosen by a length check that makes no difference to the result. This makes a small rule hard to read and risky to extend. We want the lookup of a placeholder value to stand apart from the scan, and the field to be stored in one place. Formatting results must not change for any rule.

The method doApplyRule does more than one job at present. It reads the field value, scans the replacement template for bracketed keys, finds the text for each key, gives up if a key has no text, and finally runs replaceAll on the field. The part that finds the text is the bulkiest of these, and it sits in the middle of the loop, so the reader loses sight of the scan while working through it.

That middle part declares groupValue as null and then assigns it from one of two sources. A key that contains an underscore goes to RichAddressHelper, tried once per language until one gives a non-empty array; any other key goes to DisplayElementsHelper. By the time the code reaches values[0] it is inside an if, a for, another if and the surrounding while. The null initialiser and the break exist only because the lookup has no method of its own to return from.

The second awkward spot is the end of the method. If sb has any content, the field is set to value.replaceAll(regex, sb.toString()); otherwise it is set to value.replaceAll(regex, replacement). The comment there already says that sb is empty only when the replacement is empty. In that case sb.toString() and replacement are both the empty string, so the two branches make the same call. The check protects nothing, yet it suggests to a reader that there is a special case to understand.

I want to be sure of that claim before relying on it. Literal text in the template ends up in sb through appendTail or along with an earlier placeholder, so any literal text makes sb non-empty. A placeholder whose value is empty makes the method return before the end, so each placeholder that gets through contributes at least one character. Only an empty template can therefore leave sb empty, and a single setValue call with sb.toString() covers every case.

For the lookup, I move the choice of source into a private method, findPlaceholderValue, which takes the key and the three inputs it needs. The language loop goes one step further, into findRichValue, where finding a value becomes a plain return and running out of languages becomes a final return null. The loop body in doApplyRule then asks for a value in one line and goes straight on to the emptiness check, which reads much closer to what the rule is meant to do.

I considered pulling the whole scan out as well, so that doApplyRule would only fetch, expand and store. That would need a null result to signal that the rule must be abandoned, on top of the null that already means a missing value. The existing return inside the loop says this directly: a placeholder without text leaves the field alone. Keeping the scan where it is also leaves its lines as they are, so the restructuring is limited to the lookup and the final store.

The language rule has a detail that must survive the move. The present loop stops at the first language whose array is neither null nor of length zero, and takes its first element whatever that element is. Suppose the languages are en and fr, and the key is street_name. If en gives an empty array and fr gives Rue Haute and Rue Basse, the present code picks Rue Haute, and findRichValue returns Rue Haute too.

If en instead gives an array holding a single empty string, the present code breaks out with that empty string, the emptiness check fires, and the field stays unchanged even though fr has a usable name. It would be tempting to skip empty entries while restructuring, but that would alter formatted addresses. findRichValue returns the first element unconditionally, so the empty string reaches the same check and the rule stops in the same way. I state this in its comment so that nobody takes it for an oversight.

For the final store, take a rule with an empty replacement, the regex \s+ and a field value of 12 Main St. Today sb stays empty, the else branch runs, and the field becomes 12MainSt. Afterwards sb.toString() is the empty string, the single call runs with it, and the field is again 12MainSt. A short comment keeps the useful part of the old one, namely that an empty replacement deletes each match. Group references written in the template are untouched by this, since the non-empty case already passes sb.toString() to replaceAll.

Two smaller things belong to the same tidying. The constant PATTERN is named after its type, in a class that also holds a regex of its own, so I rename it to PLACEHOLDER, which tells the reader what the scan looks for; it is private, so no other class can depend on the name. The signature spells out java.util.List in full, and since the new methods take the same list, I use the short name throughout. The parameter type is the same, so the override still holds.

Both new methods declare throws Exception. doApplyRule already does, and the helper calls may rely on it, so narrowing the clause would need a check of those helpers that this work does not call for. Any exception a helper raises still passes out of doApplyRule as before. The methods are static because neither needs the state of the rule, which makes it plain that a lookup depends only on its arguments. DisplayRuleManager builds the rule from a regex, a replacement and a field, and nothing here asks it to do otherwise.

Tests should pin down the behaviour rather than the new shape. The useful cases are a plain key filled from the display elements, an underscore key where the first language has no values and the second does, an underscore key whose first non-empty array begins with an empty string, a key that no language can fill, and an empty replacement. The third and fourth must leave the field as it was, and the last must delete the matches. A template that mixes a placeholder with $1 is worth adding, since it passes through the one remaining replaceAll call.

@@ -33,7 +33,7 @@
   /**
    * Matches [key] placeholders whose key is letters, digits or underscores; group 1 is the key.
    */
-  private static final Pattern PATTERN = Pattern.compile("\\[(\\w+)\\]");
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\[(\\w+)\\]");
 
   /**
    * @param regex       regex of address
@@ -47,28 +47,15 @@
   }
 
   @Override
-  public void doApplyRule(DisplayElements address, StdAddress stdAddress, RichAddress richAddress, java.util.List<String> languages, DisplayFormatterTemplate.TemplateType type, StdAddress originalAddress) throws Exception {
+  public void doApplyRule(DisplayElements address, StdAddress stdAddress, RichAddress richAddress, List<String> languages, DisplayFormatterTemplate.TemplateType type, StdAddress originalAddress) throws Exception {
     String value = DisplayElementsHelper.getValue(address, field);
     if (value != null) {
       // The scan runs over the replacement template, not over the field value.
-      Matcher matcher = PATTERN.matcher(replacement);
+      Matcher matcher = PLACEHOLDER.matcher(replacement);
 
       StringBuffer sb = new StringBuffer();
       while (matcher.find()) {
-        String group = matcher.group(1);
-        String groupValue = null;
-        // keys with an underscore are read from the rich address
-        if (group.contains("_")) {
-          for (String language : languages) {
-            String[] values = RichAddressHelper.getValue(group, richAddress, language);
-            if (values != null && values.length > 0) {
-              groupValue = values[0];
-              break;
-            }
-          }
-        } else {
-          groupValue = DisplayElementsHelper.getValue(address, group);
-        }
+        String groupValue = findPlaceholderValue(matcher.group(1), address, richAddress, languages);
         // A single empty placeholder aborts the whole rule and leaves the field untouched.
         if (StringUtils.isEmpty(groupValue)) {
           return;
@@ -80,14 +67,45 @@
       // Text outside placeholders is copied unquoted, so $n group references still work in
       // replaceAll; the template [city] $1 with city A$B gives A$B followed by group 1.
       matcher.appendTail(sb);
-      // sb is empty only when the replacement is empty, in which case the else branch just deletes
-      // each regex match.
-      if (sb.length() > 0) {
-        DisplayElementsHelper.setValue(address, field, value.replaceAll(regex, sb.toString()));
-      } else {
-        DisplayElementsHelper.setValue(address, field, value.replaceAll(regex, replacement));
+      // An empty replacement leaves sb empty, which just deletes each regex match.
+      DisplayElementsHelper.setValue(address, field, value.replaceAll(regex, sb.toString()));
+    }
+  }
+
+  /**
+   * Finds the text for one placeholder. A key with an underscore is read from the rich address,
+   * any other key from the display elements.
+   *
+   * @param key         placeholder key without its brackets
+   * @param address     display elements being formatted
+   * @param richAddress source of the values for keys with an underscore
+   * @param languages   languages to try on the rich address, in order
+   * @return the text for the key, null or empty if the placeholder cannot be filled
+   */
+  private static String findPlaceholderValue(String key, DisplayElements address, RichAddress richAddress, List<String> languages) throws Exception {
+    if (key.contains("_")) {
+      return findRichValue(key, richAddress, languages);
+    }
+    return DisplayElementsHelper.getValue(address, key);
+  }
+
+  /**
+   * Reads a key from the rich address in the first language that returns any values for it. Later
+   * languages are not tried, even if the first of those values is empty.
+   *
+   * @param key         placeholder key without its brackets
+   * @param richAddress rich address to read from
+   * @param languages   languages to try, in order
+   * @return the first value in that language, or null if no language has values
+   */
+  private static String findRichValue(String key, RichAddress richAddress, List<String> languages) throws Exception {
+    for (String language : languages) {
+      String[] values = RichAddressHelper.getValue(key, richAddress, language);
+      if (values != null && values.length > 0) {
+        return values[0];
       }
     }
+    return null;
   }
 
   /**
